Search events file the user's text under the wrong key. When someone enters plain words rather than a link, the search event carries those words under "url" and leaves "keyword" empty, so "url" mixes links with ordinary text and search terms cannot be read from the key meant for them. Text reported on its own with isValidLink = false should arrive under "keyword", with "url" sent empty. Searches for valid links, and calls that already supply a keyword, must report exactly what they do today. All three keys stay in every search event, and existing calls must keep compiling unchanged.

The search event has three parameters: url, keyword and isValidLink. Today reportSearch copies its arguments straight into the map under the same names. It never looks at isValidLink beyond turning it into text, although that flag is exactly what says whether the entered text is a link. The result is only right if the caller has already sorted the text into the proper argument.

The callers do not do that. The search screen reports a rejected link with reportSearch(url, isValidLink = false), so the text the user typed goes in as url and keyword falls back to its empty default. Other calls pass url with isValidLink = true, which is correct. Text that is not a link therefore lands under url, and the keyword key is probably hardly ever filled at all.

Take reportSearch("funny cats", isValidLink = false). The present code sends url = "funny cats", keyword = "" and isValidLink = "false". The event contradicts itself: it has a url that it also declares not to be a link. With the new rule the same call sends url = "", keyword = "funny cats" and isValidLink = "false". A call such as reportSearch(url = "https://example.com/v", isValidLink = true) sends that address under url and an empty keyword both before and after.

I could correct the call in the search screen instead, by having it name the keyword argument. That would mend one call and leave the trap open, because the signature puts url first and a positional call with a single piece of text always fills it. The report method is the one place that has both the text and the flag, so the decision belongs here. It also means no caller has to change: the signature, the argument order and the defaults remain as they are.

The condition needs care. I only want to move the text when isValidLink is false and keyword is empty. If a caller passes both a url and a keyword, it has already made its own distinction, and overwriting its keyword with the url would lose information. So reportSearch(url = "a", keyword = "b", isValidLink = false) goes on sending "a" and "b" where it put them. A call with only a keyword is untouched as well, since its keyword is not empty.

The call with neither text still has to behave as the existing comment promises. With isValidLink = false and both arguments left at their defaults, the rule does apply, but it moves an empty string into keyword and leaves an empty string in url, so both keys are still sent with empty values. I deliberately keep sending url as an empty string in the moved case rather than leaving the key out. That keeps the shape of the event constant, and whoever reads the events needs no new case for a missing key.

I also consider the mirror image, where a valid link arrives as keyword with an empty url. I see no reason to act on it: the calls I know of that set isValidLink to true pass the link as url, and a guess there would add behaviour nobody needs. Nor do I want to judge for myself whether the text is a link. The caller has already decided that, and a second check here could disagree with the flag sent in the same event.

I put the sorting into a small private function that builds the search parameters, beside the private logEvent. That leaves reportSearch as short as the other report methods and keeps the rule together with the explanation for it. The conversion of the Boolean to "true" or "false" moves there too, because it is part of building the same map, and its result does not change.

There is a consequence for the debug output. reportSearch writes its own line first, with the arguments as passed, and logEvent then writes the summary with the parameters as sent. For a moved keyword these two no longer agree. I think that is useful, since the first line shows what the screen handed over and the second what went out, but it would puzzle someone who does not expect it. The comments at the top and at the summary line should therefore say so, and the comment on reportSearch has to describe where the text ends up. The text of the debug lines themselves can stay.

A test should go through reportSearch and inspect the map that is passed on, since logEvent is private. It should pin down plain text with isValidLink = false, a valid link, both texts given at once, a keyword alone, and the call with only the flag; in each case all three keys must be present. One thing to bear in mind outside the code is that events already collected hold plain text under url, so a report that spans the change has to look at both keys for searches where isValidLink is "false". That is the price of making the keys mean what they say.

@@ -3,7 +3,9 @@
  * loading as analytics events. It uses the same fan-out as EventReporter: EventLogger first, then
  * a Bundle and a JSONObject filled with identical pairs for DualAnalytics. Here logEvent is
  * private, so only these report methods can emit events. Most of them write their own debug line
- * before calling logEvent, which writes a second one.
+ * before calling logEvent, which writes a second one. For a search the two lines can differ: the
+ * first shows what the caller passed, the second what is sent, where text that is not a link
+ * stands under keyword instead of url.
  */
 package app.analytics
 
@@ -38,8 +40,32 @@
             event, bundle, event, tkAp
         )
         // Every event produces this summary line, in addition to any line the caller has already
-        // logged.
+        // logged. It shows the parameters as sent, so it is the line to go by when a search logs
+        // two different sets of values.
         AppLogger.instance.d("[VDReportItem] [Event:$event], [Params: $params]")
+    }
+
+    /**
+     * Builds the parameters of the search event, so that plain text does not end up under url.
+     *
+     * Text that comes alone as url with isValidLink false is sent as keyword, and url is then sent
+     * empty. If the caller gives a keyword of its own, both values stay where the caller put them.
+     * All three keys are always present.
+     */
+    private fun searchParams(
+        url: String,
+        keyword: String,
+        isValidLink: Boolean
+    ): Map<String, String> {
+        val isPlainText = !isValidLink && keyword.isEmpty()
+        val sentUrl = if (isPlainText) "" else url
+        val sentKeyword = if (isPlainText) url else keyword
+        // The Boolean is sent as the text "true" or "false".
+        return mapOf(
+            "url" to sentUrl,
+            "keyword" to sentKeyword,
+            "isValidLink" to isValidLink.toString()
+        )
     }
 
     fun reportPageShow(page: String) {
@@ -72,16 +98,20 @@
     /**
      * Both url and keyword default to empty, so a call with only isValidLink still sends both keys
      * with empty values.
+     *
+     * A caller with a single input field can pass the entered text as url in every case;
+     * isValidLink then decides which key it is sent under.
+     *
+     * @param url the link, or the entered text if the caller does not tell the two apart
+     * @param keyword the search words, if the caller has them apart from url
+     * @param isValidLink whether url is a link; if not, and keyword is empty, url is sent as the
+     * keyword
      */
     fun reportSearch(url: String = "", keyword: String = "", isValidLink: Boolean) {
         AppLogger.instance.d(
             "[VDReportItem] reportSearchEvent [Event:search], url: $url, keyword: $keyword, isValidLink: $isValidLink"
         )
-        // The Boolean is sent as the text "true" or "false".
-        logEvent(
-            "search",
-            mapOf("url" to url, "keyword" to keyword, "isValidLink" to isValidLink.toString())
-        )
+        logEvent("search", searchParams(url, keyword, isValidLink))
     }
 
     fun reportPush(push: String) {
